When a date has several festivals, the calendar card lists all their names in one row, but a tap anywhere in that row opens the page of the first festival. Tapping the second or third name therefore shows the wrong page, and there is no way to reach the right one from the card.

A tap on a festival name should open that festival's page. A tap in the row that hits no name, or a click that carries no touch position, should keep opening the first festival. With no festivals, nothing should open. The row's text stays as it is.

The festival row shows more than it can open. refreshView appends the name of every entry in mFestivals to one string and assigns it to huangliLunarJie, so a date with three festivals shows three names. The click listener on huangliLunarJieContainer then picks its target with mFestivals?.get(0), whatever was touched. The names look like separate entries, but they all lead to the same page.

Two festivals on one date make this concrete. Suppose the list holds 元旦 followed by 腊八节. The loop produces "元旦 腊八节 ", and a tap on 腊八节 evaluates get(0), so startWebViewActivity receives the url and name of 元旦. The page title then contradicts what the user touched. With a single festival the result is correct, so the fault only appears on dates where the row lists several.

The cause is that onMultiClick receives only a View. The click callback says that the container was clicked, but not where, and the container is a single target for all the names. Two pieces of information are missing at that moment: the position of the finger, and the part of the text that belongs to each festival. Once both are available, choosing the festival is a small lookup.

For the position I add a touch listener to the same container. It stores the screen coordinates in mFestivalTouch on ACTION_UP, clears them on ACTION_DOWN and ACTION_CANCEL, and always returns false. Returning false matters, because the container then goes on to process the touch itself and still raises its click. The listener only observes, and onMultiClick remains the one place that opens a page.

For the text ranges I record the builder's length after each name and its trailing space have been appended. In the example, 元旦 takes two characters plus a space and 腊八节 takes three plus a space, so mFestivalEndOffsets holds 3 and 7. Reading the length from the builder is safer than adding up name lengths a second time elsewhere, because the offsets then always describe the string that is really displayed. The list is cleared just before the loop, so offsets from a previously shown date cannot be mixed with the current ones.

The new findFestivalAt joins the two. It converts the screen position into coordinates of the text layout by subtracting the view's location and its total padding and adding its scroll position. It then asks the layout for the line and the character offset, and takes the first festival whose end offset is greater than that offset. A touch in the middle of 腊八节 gives offset 4 or 5. Neither is below 3, but both are below 7, so index 1 is chosen and the 腊八节 page opens. A touch on 元 gives offset 0 or 1, which is below 3, so 元旦 opens as before.

The boundary between two names needs care, because getOffsetForHorizontal returns the nearest cursor position and not the character under the finger. A touch on the right half of 旦 gives offset 2, which is still below 3, so it stays with 元旦. A touch on the right half of the space gives offset 3 and goes to 腊八节, the name it is closer to. Counting the trailing space as part of the preceding name is what makes this work, and it is why the comparison is a strict less-than.

The layout also clamps: a position below a name on the last line would resolve to that line, and so to that festival. That would be a new kind of wrong page, so I check the position against the layout's height and against the left and right edges of the line first. Outside those limits findFestivalAt returns null and the listener falls back to mFestivals?.firstOrNull(). The blank part of the row therefore opens the first festival, which is what get(0) gives there now.

I considered putting a ClickableSpan on each name instead. That would need a movement method on huangliLunarJie, which makes the text view clickable in its own right, so it would consume touches that reach the container today, including those beside a name. Span clicks would also bypass OnMultiClickListener, which by its name probably suppresses rapid repeated clicks. Keeping the container as the only click target avoids both effects.

A dialog that asks which festival to open would also remove the ambiguity, but it adds a step to something the user has already expressed by touching a name. Building one text view per festival would change the row's structure and probably its look as well. Neither is justified when the displayed text already contains everything the lookup needs.

Clicks do not always come from a finger. A keyboard, an accessibility service or a direct performClick raises a click with no touch event, so mFestivalTouch is null and the first festival opens, exactly as now. The listener takes the stored position and resets it to null before using it, so one touch is not reused for a later click. One small gap remains. If a touch ends without reaching onMultiClick, its position stays until the next touch, and a click without a touch in between would use it. I accept that, since the result is still a festival from the displayed row.

The empty cases keep their outcome. Before the first refreshView, mFestivals is null, so both findFestivalAt and the fallback give null and the existing targetFestival check skips the web view. With an empty list, getOrNull and firstOrNull also give null. If the text view has no layout yet, findFestivalAt returns null as well, and the click falls back to the first festival instead of failing.

Callers need no change. The home tab binding looks the card up by id as a HuangLiCardView, and a test of the tab screens does the same, and neither depends on how the row resolves a tap. The constructor and the signature of refreshView stay as they are. The header comment does need rewording, since it says that a tap on the row opens the first festival's page.

A test should lay the card out with a date that has two festivals, send a down and an up event over the second name, and check that the started activity carries the second festival's url. The same test should cover the first name, the blank space after the text, and a plain performClick on the container, all of which should give the first festival. It is also worth refreshing the card to another date with different name lengths and tapping again, because that would expose offsets left over from the earlier date.

@@ -3,14 +3,17 @@
  * cyclical year, month and day names, the day's suitable and unsuitable activities, and any
  * festivals on that date. refreshView fills everything from a Calendar. It stores the year, month
  * and day so that a tap on the card opens HuangliActivity for that same date. It also stores the
- * festivals so that a tap on the festival row opens the first festival's page in a web view.
+ * festivals so that a tap on a name in the festival row opens that festival's page in a web view. A
+ * tap in the row that hits no name opens the first festival's page.
  * Before the first refreshView the festival list is null, so the festival tap does nothing.
  */
 package com.selbera.antweather.home.module.calendar.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +48,18 @@
     private var mDay: Int = 0
     private var mFestivals: List<Festival>? = null
 
+    /**
+     * For each entry of mFestivals, in the same order, the offset in the festival row's text just
+     * past its name and the space that follows it.
+     */
+    private val mFestivalEndOffsets = ArrayList<Int>()
+
+    /**
+     * Screen position where the last touch on the festival row ended, until the click uses it. It is
+     * null for clicks that do not come from a touch, such as those of a keyboard.
+     */
+    private var mFestivalTouch: PointF? = null
+
     init {
         orientation = VERTICAL
 
@@ -56,15 +71,29 @@
                 dealWithMoreAction()
             }
         })
+        // A click does not tell where the row was touched, so the position is noted here. Returning
+        // false leaves the touch to the container, which still raises the click itself.
+        binding.huangliLunarJieContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    mFestivalTouch = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL ->
+                    mFestivalTouch = null
+            }
+            false
+        }
         binding.huangliLunarJieContainer.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Only the first festival is opened even when several are listed in the row; with
-                // no festivals the tap is ignored.
-                val targetFestival: Festival? = if (mFestivals.isNullOrEmpty()) {
+                val touch = mFestivalTouch
+                mFestivalTouch = null
+                // The touched name decides which festival is opened. Without a touched name the
+                // first festival is opened; with no festivals the tap is ignored.
+                val touchedFestival: Festival? = if (touch == null) {
                     null
                 } else {
-                    mFestivals?.get(0)
+                    findFestivalAt(touch)
                 }
+                val targetFestival: Festival? = touchedFestival ?: mFestivals?.firstOrNull()
                 if (targetFestival != null) {
                     WebViewActivity.startWebViewActivity(
                         context, targetFestival.url, targetFestival.name)
@@ -134,12 +163,43 @@
             binding.huangliLunarJieDivider.visibility = View.VISIBLE
             binding.huangliLunarJieContainer.visibility = View.VISIBLE
             val stringBuilder = StringBuilder()
+            mFestivalEndOffsets.clear()
             for (festival in mFestivals!!) {
-                // Each name is followed by a space, including the last one.
+                // Each name is followed by a space, including the last one. The space counts as
+                // part of the name before it when a tap is resolved.
                 stringBuilder.append(festival.name).append(" ")
+                mFestivalEndOffsets.add(stringBuilder.length)
             }
             binding.huangliLunarJie.text = stringBuilder.toString()
         }
+    }
+
+    /**
+     * Finds the festival whose name lies under a touch given in screen coordinates. Returns null
+     * when the touch is beside the text or the text has not been laid out yet.
+     */
+    private fun findFestivalAt(touch: PointF): Festival? {
+        val festivalView = binding.huangliLunarJie
+        val textLayout = festivalView.layout ?: return null
+
+        val location = IntArray(2)
+        festivalView.getLocationOnScreen(location)
+        val x = touch.x - location[0] - festivalView.totalPaddingLeft + festivalView.scrollX
+        val y = touch.y - location[1] - festivalView.totalPaddingTop + festivalView.scrollY
+
+        // The layout clamps positions outside the text to its nearest end, which would pick a
+        // festival that was not touched, so such positions are rejected first.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        val index = mFestivalEndOffsets.indexOfFirst { offset < it }
+        return mFestivals?.getOrNull(index)
     }
 
     private fun dealWithMoreAction() {
